KeyBordUtil.isShowing reports the soft keyboard as open whenever its computed keyboard height is not exactly zero, negative values included. A hidden navigation bar, a display cutout or a decor view that has not been laid out yet all make it return true with no keyboard on screen. Callers use this check to decide whether to dismiss the keyboard, so it should report open only when a keyboard-sized area is actually covered.

Today isShowing takes the decor view height, subtracts the bottom of the window's visible display frame, then subtracts the navigation-bar height from getSoftBottomsBarHeight, and returns keyboardHeight != 0. The comment above the return even says that any non-zero result, negative included, counts as showing. That is where the trouble lies. The navigation-bar estimate is realHeight minus usableHeight from the display metrics, and it stays positive even when the bar is hidden (immersive mode, gesture navigation on some devices) or when the difference is really a cutout. In those cases nothing covers the bottom of the frame, yet the subtraction goes negative and the method says the keyboard is up. Small positive leftovers of a few dozen pixels from insets behave the same way.

Take a 2340 px decor view with 132 px reported for the bar. With the bar hidden and no keyboard, frame.bottom is 2340, so keyboardHeight is 2340 - 2340 - 132 = -132 and the present code returns true. With the keyboard open, frame.bottom is about 1300, giving 2340 - 1300 - 132 = 908, which is correctly true. A third case: if the decor view has not been measured yet, decorViewHeight is 0, keyboardHeight becomes hugely negative and the answer is again true.

I could try to make getSoftBottomsBarHeight more exact, for instance by checking whether the bar is really visible. But the display metrics it reads cannot tell a hidden bar from a visible one, and cutouts would still leak through. A software keyboard always takes up a substantial share of the window, so the robust fix lives in isShowing. It returns false when the decor view has no height yet, and otherwise treats the keyboard as showing only if the covered area exceeds a fraction of the decor view height. I put that fraction in a private constant at 0.15. For 2340 px the threshold is (int)(2340 * 0.15f) = 351. The -132 case and small inset residues now give false, and 908 still gives true. Negative results can never pass a positive threshold, so they no longer count as showing. The comment that claimed they do has to be replaced.

Nothing else in the class changes. The method keeps its name, its signature and its boolean result. Callers use it as if (KeyBordUtil.isShowing(this)) before dismissing the keyboard, and they are unaffected except that they stop acting on false positives. getSoftBottomsBarHeight stays as it is, because with the bar visible its value still correctly shrinks the measured area.

A test should pin down a few cases. A decor view height of 0 returns false. A frame bottom equal to the decor height with a positive bar estimate returns false. A covered area just below 15% of the height returns false, and one clearly above it returns true. Landscape, where the bar sits at the side and the estimate is 0, should still report an open keyboard from the frame alone.

@@ -17,6 +17,11 @@
 import android.widget.EditText;
 
 public class KeyBordUtil {
+    /**
+     * 软键盘至少占据窗口高度的比例，低于该比例的遮挡视为导航栏、刘海等系统区域
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+
     /**
      * 打开或关闭软键盘
      *
@@ -115,14 +120,20 @@
     public static boolean isShowing(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         int decorViewHeight = decorView.getHeight();
+        // Before the decor view is laid out its height is 0 and no keyboard can cover it.
+        if (decorViewHeight <= 0) {
+            return false;
+        }
         Rect frame = new Rect();
         decorView.getWindowVisibleDisplayFrame(frame);
         int softBottomsBarHeight = getSoftBottomsBarHeight(activity);
         //键盘高度
         int keyboardHeight = decorViewHeight - frame.bottom - softBottomsBarHeight;
 
-        // Any non-zero result, negative included, is treated as showing.
-        return keyboardHeight != 0;
+        // The bar estimate stays positive when the navigation bar is hidden or the difference is a
+        // cutout, which leaves negative or small residues; only an area of keyboard size counts.
+        int minKeyboardHeight = (int) (decorViewHeight * MIN_KEYBOARD_HEIGHT_RATIO);
+        return keyboardHeight > minKeyboardHeight;
     }
 
     /**
